The video cache may grow to 50 MB however little storage the device has left, so on a nearly full phone it takes a large share of the remaining space. Make the limit shrink when storage is tight, trimming older videos if necessary, and keep 50 MB where there is plenty of room.

`makeCacheDataSourceFactory` builds its evictor with a constant, `50L * 1024 * 1024`, before it even knows which directory the cache will use. The free space on that volume therefore plays no part. With 200 MB free and an empty cache, the limit is 50 MB, a quarter of what the user has left. The evictor takes its limit at construction, and `sharedCache` is created only once, so creation is the natural moment to choose a better number.

I want the smaller of 50 MB and a tenth of the available space. A size parameter on `makeCacheDataSourceFactory` would be misleading, because only the call that creates `sharedCache` could have any effect. Keeping the signature also means that `ExoVideoPlayer`, which passes the factory to `DefaultMediaSourceFactory`, needs no change. The directory has to be resolved before the evictor, since the space must be measured on the volume actually chosen, internal or external.

Free space alone is the wrong base, because the cache's own files reduce it. With 200 MB free the limit would be 20 MB, but once those 20 MB are stored, the next process would see 180 MB free and settle on 18 MB. Adding the stored bytes back keeps the result at 20 MB. A device with 150 MB free and 50 MB already cached also gets 20 MB, so the least recently used videos are evicted until the cache fits. With 2 GB free, a tenth exceeds 50 MB and the limit stays as it is today. The reduced limit applies only below 500 MB of available space.

Summing file lengths adds a directory walk on the calling thread, but only when the cache is created, and a cache of this size should hold few enough files. The limit is not revisited while the process lives. A test should pin down the plentiful, tight and already filled cases; it needs a `File` with a controlled `usableSpace` and access to the private calculation.

@@ -73,8 +73,20 @@
     }
 
     /**
+     * At most 50 MB, and at most a tenth of the space available to the cache: what is still free
+     * on its volume plus what it already stores there. Without the stored part, the limit would
+     * shrink from one process to the next as the cache fills.
+     */
+    private fun getMaxCacheBytes(cacheDirectory: File): Long {
+        val storedBytes = cacheDirectory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        val availableBytes = cacheDirectory.usableSpace + storedBytes
+        // 50L * 1024 * 1024 is 52,428,800 bytes, computed as a Long.
+        return minOf(50L * 1024 * 1024, availableBytes / 10)
+    }
+
+    /**
      * This shared DataSourceFactory handles caching for the media sources that need it.
-     * The max cache size is 50MB.
+     * The max cache size is 50MB, or less if storage is tight when the cache is created.
      */
     fun makeCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
         val localContext = context.applicationContext
@@ -89,10 +101,9 @@
         if (sharedCache == null) {
             synchronized(VideoCacheUtils::class.java) {
                 if (sharedCache == null) {
-                    // 50L * 1024 * 1024 is 52,428,800 bytes, computed as a Long.
-                    val evictor = LeastRecentlyUsedCacheEvictor(50L * 1024 * 1024)
                     val preferExternal = true
                     val videoCacheDirectory = getVideoCacheDirectory(localContext, preferExternal)
+                    val evictor = LeastRecentlyUsedCacheEvictor(getMaxCacheBytes(videoCacheDirectory))
                     sharedCache = SimpleCache(videoCacheDirectory, evictor)
                 }
             }
